The link viewer loses everything the user did whenever the activity is recreated, for example on rotation. It ignores the saved state, reloads the enrichment's first URL and throws away the back/forward history, so the arrows reset and the user lands back on the starting page. The embedded browser also keeps running while the screen is in the background, and it is never released when the screen closes. The viewer should keep its browsing history and current page across recreation, pause and resume along with the screen, and free the WebView when the screen goes away.

Today onCreate receives savedInstanceState but only passes it to super. After binding the views it calls loadUrl(url) whenever the URL is non-empty. loadUrl then starts a fresh load: an http:// or https:// address goes straight to webChild.loadUrl, and anything else gets "file://" in front. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the new instance builds a new WebView with an empty history and loads the first item's URL again.

A concrete case shows the cost. Suppose the user opens a link enrichment, follows two links inside the page and then rotates the device. Unless the manifest declares configuration changes for this activity, which is probably not the case, the activity is rebuilt. Under the present lines the result is a single-entry history on the enrichment's first URL. The WebView is hidden until onPageFinished runs. canGoBack is false, so reloadButtons dims btn_prev to 0.5f and clears its listener. The two pages the user visited are gone. Under the new lines, the three-entry history is restored with the third page current. The WebView stays visible, canGoBack is true, and reloadButtons gives btn_prev alpha 1f and click_prev, so one tap goes back to the second page.

The fix uses the WebView's own persistence: saveState on the way out and restoreState on the way back in. In onSaveInstanceState I write the WebView state into a separate Bundle and store that Bundle under a private key in outState. I use a nested bundle so the WebView's entries cannot collide with anything Activity itself keeps in outState. I only store it when saveState returns non-null. When the activity is recreated during the very first load, before any entry is committed, nothing usable exists, and the next instance should simply load the URL as it does today.

On the restoring side, loadUrl needs the saved bundle. I am changing its signature to take savedInstanceState alongside the URL. This is a private method called only from onCreate, so no other code depends on it. A small private helper looks up the nested bundle, hands it to restoreState and reports whether a non-empty WebBackForwardList came back. A null return or an empty list means restoring failed. In that case the helper returns false and loadUrl falls through to the existing URL handling, unchanged in every branch. The http, https and file rules stay exactly as they are. The only difference is that they now sit inside a check that skips them when a history was restored.

I considered remembering just the current URL in the bundle and calling loadUrl with it. That keeps the current page, but it still throws away the back and forward entries, which is the part the arrows depend on. It would also lose form state and scroll position that the WebView's own state keeps. Building a history from the enrichment's items is not an option either. Only the first item is ever shown, and the user's navigation has nothing to do with the item list. So I use restoreState.

Visibility needs care. loadUrl hides the WebView with View.GONE and relies on onPageFinished to show it again. That works for a fresh load, but whether restoreState triggers a page-finished callback depends on the WebView implementation. If I kept hiding the view after a restore and the callback never came, the user would be left with an empty screen. So after a successful restore the view is set VISIBLE directly. A fresh load keeps the current GONE-until-finished behaviour. If the restore does trigger onPageStarted and onPageFinished, the existing client still shows and hides the spinner, and showing an already visible view costs nothing. The comment above this block describes only the fresh-load case today, so I am rewriting it to cover both paths.

reloadButtons is still called right after the load or restore. After a restore this already gives the right arrows, because canGoBack and canGoForward read the restored list at once and do not have to wait for a page to finish. The WebViewClient and the reload listener are still installed after that, as before. Their order relative to the load does not change, and they run on the restore path too.

The second half of the task is lifecycle. A WebView left running while its activity is in the background keeps playing media and running scripts. I am adding onPause and onResume overrides that call the WebView's own onPause and onResume. Those methods only exist from Honeycomb on, so I put them behind a version check, the same way the file already guards setAllowUniversalAccessFromFileURLs behind JELLY_BEAN. I am deliberately not calling pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens in the app probably host WebViews of their own.

Both lifecycle methods must tolerate a null webChild. When an enrichment has no items, onCreate calls finish and returns before findViewById runs, so the field is still null. The framework still calls onDestroy on that finishing activity, though it skips onStart, onResume and onPause. The Robolectric test drives the activity with setup(), which runs create through resume, so the resume path has to stay safe there.

onDestroy releases the WebView. It first moves webChild into a local and sets the field to null. It then stops loading, swaps in a plain WebViewClient so no more callbacks reach this activity, detaches the view from its parent if the parent is a ViewGroup, and finally calls destroy. Detaching before destroy is the usual requirement for a WebView. That needs an import of android.view.ViewGroup, and the helper needs android.webkit.WebBackForwardList.

Clearing the field before destroy matters because of the runnables onPageFinished posts to the view's queue. One of them might still be queued when the activity dies, and it would then call reloadButtons on a destroyed WebView. I am adding one early return at the top of that runnable when webChild is null. The onPageStarted runnable only touches the progress bar and already catches a NullPointerException, so it needs nothing. The back, forward and reload listeners cannot fire after onDestroy, so they stay as they are.

The class header comment currently says that loadUrl starts the load and hides the view. That stops being true on the restore path, so I am updating it to mention the restored history and the WebView following the activity lifecycle. The comment above the loadUrl call in onCreate gets a matching note.

Callers see no difference in what they pass. FlipperSurface still maps the "link" type to ELink.class, and the intent keys "enrichment" and "LOCAL_SITE" are read exactly as before. A first launch behaves exactly as it does today. A test should pin down several things. A first launch still loads the item URL, and a LOCAL_SITE extra still takes precedence. Recreating the activity with a saved bundle that holds a WebView state skips the fresh load and leaves the WebView visible. A recreation where nothing was saved falls back to the URL. onPause and onResume reach the WebView, and an activity with no items can be resumed, paused and destroyed without a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows an enrichment's web content in an embedded WebView with back, forward, reload and close
  * controls. onCreate reads the Enrichment from the intent and picks the URL, binds the views, then
- * calls loadUrl, which needs those views already bound. loadUrl configures the WebView, starts the
- * load, hides the view, and installs a client that toggles the progress bar, reveals the page and
- * refreshes the arrow buttons through reloadButtons after each page finishes. Closing by button or
- * back key goes through chiudiMaschera, which finishes with a slide-out transition.
+ * calls loadUrl, which needs those views already bound. loadUrl configures the WebView and either
+ * restores the history saved before the activity was recreated or starts a fresh load with the
+ * view hidden, then installs a client that toggles the progress bar, reveals the page and
+ * refreshes the arrow buttons through reloadButtons after each page finishes. The WebView follows
+ * the activity lifecycle: it is paused and resumed with it, its history is saved with the instance
+ * state, and it is released in onDestroy. Closing by button or back key goes through
+ * chiudiMaschera, which finishes with a slide-out transition.
  */
 package it.taldalor.flipper.enrichments;
 
@@ -13,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
 public class ELink extends Activity {
 
     private static final String TAG = "ELink";
+
+    // The WebView writes its history into its own bundle, kept under this key so that its entries
+    // never mix with what the activity itself stores in the instance state.
+    private static final String STATE_WEBVIEW = "ELINK_WEBVIEW_STATE";
 
     private WebView webChild;
     private ProgressBar progress_webchild;
@@ -68,9 +77,10 @@
         btn_close = (ImageView) findViewById(R.id.btn_close);
 
         // For a null or empty URL nothing is loaded, and loadUrl never installs its page client or
-        // the reload handler.
+        // the reload handler. The saved state is passed on so that a recreated activity gets back
+        // the pages visited before instead of starting again from the URL.
         if (url != null && !url.equals("")) {
-            loadUrl(url);
+            loadUrl(url, savedInstanceState);
             DSLog.e(TAG, "URL: " + url);
         }
 
@@ -86,7 +96,7 @@
         overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
     }
 
-    private void loadUrl(final String url) {
+    private void loadUrl(final String url, Bundle savedInstanceState) {
         // All three views must be bound; if any is missing, nothing is configured or loaded.
         if (webChild != null && btn_reload != null && progress_webchild != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -103,19 +113,30 @@
             webChild.getSettings().setBuiltInZoomControls(true);
             webChild.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            // Anything that is not an http(s) address is treated as a local file path
-            if (url.startsWith("http://"))
-                webChild.loadUrl(url);
-            else {
-                if (url.startsWith("https://"))
+            // A history saved before the activity was recreated is restored as it was, so the
+            // current page and the arrows survive a rotation; only without one is the URL loaded.
+            boolean restored = restoreWebState(savedInstanceState);
+
+            if (!restored) {
+                // Anything that is not an http(s) address is treated as a local file path
+                if (url.startsWith("http://"))
                     webChild.loadUrl(url);
-                else
-                    webChild.loadUrl("file://" + url);
+                else {
+                    if (url.startsWith("https://"))
+                        webChild.loadUrl(url);
+                    else
+                        webChild.loadUrl("file://" + url);
+                }
             }
 
-            // The WebView stays hidden until onPageFinished shows it. Calling reloadButtons here
-            // sets the arrows from the current history before any page has finished.
-            webChild.setVisibility(View.GONE);
+            // A fresh load keeps the WebView hidden until onPageFinished shows it. A restored
+            // history was already on screen, so it stays visible instead of waiting for a finished
+            // page. Calling reloadButtons here sets the arrows from the current history, which
+            // after a restore already holds the earlier pages.
+            if (restored)
+                webChild.setVisibility(View.VISIBLE);
+            else
+                webChild.setVisibility(View.GONE);
             reloadButtons(webChild);
 
             // Both callbacks post their UI work to the view's queue. Every navigation, including
@@ -143,6 +164,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been destroyed while this was queued; the
+                            // WebView is released then and must not be asked for its history.
+                            if (webChild == null)
+                                return;
+
                             try {
                                 // After each finished page the view is shown and the arrows are
                                 // recomputed from the new history. INVISIBLE hides the spinner but
@@ -174,6 +200,24 @@
     }
 
     /**
+     * Hands the WebView the history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history came back, so that a missing or unusable state falls back to loading the
+     * URL. Nothing is saved while the first page has not committed yet, so a recreation during the
+     * first load also starts from the URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList history = webChild.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * An enabled arrow has full alpha and its listener. A disabled one has half alpha and a null
      * listener, so taps do nothing. For example, on the first page canGoBack is false, so back is
      * dimmed; after following a link it becomes active.
@@ -221,6 +265,44 @@
     };
 
     /**
+     * Stores the WebView history in its own bundle. Nothing is stored when the WebView has nothing
+     * to save, for example when no page has committed yet or when the activity finished before
+     * binding its views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webChild != null) {
+            Bundle webState = new Bundle();
+            if (webChild.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * The WebView is resumed and paused with the activity, so media and scripts stop while the
+     * screen is in the background. Only this WebView is affected; the process-wide timers are left
+     * alone because other screens may host their own WebViews. The per-view calls exist from API 11,
+     * hence the version check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webChild != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webChild.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webChild != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webChild.onPause();
+
+        super.onPause();
+    }
+
+    /**
      * The back key closes the whole screen rather than stepping back through WebView history; the
      * previous arrow does that.
      */
@@ -235,4 +317,25 @@
         finish();
         overridePendingTransition(R.anim.move_out_left, R.anim.move_out_left);
     }
+
+    /**
+     * Releases the WebView. The field is cleared first so that callbacks still queued on the view
+     * see a destroyed activity; the page client is replaced, the view is detached from its parent
+     * and only then destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webChild != null) {
+            WebView web = webChild;
+            webChild = null;
+
+            web.stopLoading();
+            web.setWebViewClient(new WebViewClient());
+            if (web.getParent() instanceof ViewGroup)
+                ((ViewGroup) web.getParent()).removeView(web);
+            web.destroy();
+        }
+
+        super.onDestroy();
+    }
 }
